Every camera change starts a new marker load, but earlier loads keep running and each one applies its result in full when it finishes. While panning, a queue of loads for positions the user has already left is worked through, and each one briefly redraws the markers of an old area. If loads ever run in parallel, a slow older load can finish last and leave the map showing the controls of a previous position. Only the most recently started load for a fragment should update its markers. Older loads should be dropped, and skipped entirely if they have not started querying yet.

Right now the task does little of its own. doInBackground hands straight to loadMarkers, which queries TemporaryControlDao for the task's bounds. onPostExecute hands straight to updateMarkers, which reconciles owner.poiMarkers with the result: markers for controls missing from the result are removed, new controls get markers, and camerasReady is set. Nothing links one task to another. The fragment creates a fresh task and calls execute() on it for each bounds, and each of those tasks will eventually run updateMarkers with its own list.

This causes a problem whenever several tasks are in flight at once. Take task A for bounds1 and then task B for bounds2, started after the user has moved on. With plain execute() the tasks probably run one after another. A's query runs and A rewrites the markers for bounds1, and only then does B fix them up for bounds2. So the user sees the old area's markers flash back, and during a long pan a queue of stale queries builds up. If the tasks ever run on a parallel executor, B can finish first and A last. A then removes every marker that is not in bounds1 and adds the bounds1 controls, and the map is left describing a place the camera is no longer looking at.

My fix is to keep track of the latest task per owner and cancel the one it replaces. In onPreExecute, which runs on the UI thread when execute() is called, the task stores itself in a static map keyed by its owner. Any previous task for that owner is cancelled with cancel(false). AsyncTask guarantees that a cancelled task gets onCancelled(result) instead of onPostExecute, even if its doInBackground has already returned. So a superseded task can no longer reach updateMarkers. doInBackground also checks isCancelled() first and returns null, so a task that was cancelled while still queued skips its query altogether. I use cancel(false) and not cancel(true) because interrupting the thread in the middle of a DAO query gains nothing and risks leaving the database access in a bad state. Once the task is cancelled its result is ignored anyway.

I also considered comparing bounds in updateMarkers against what the fragment currently shows. That would need state from MapFragment2 that this class does not own, and it would still run every stale query. A generation counter stored on the owner would need new members there too. Keeping the bookkeeping inside this class leaves the fragment's call site, new MarkerLoadTask2(this, bounds).execute(), working exactly as before.

The map is a plain HashMap. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so it needs no locking. I thought about a WeakHashMap, but the value (the task) holds the owner strongly, which would defeat weak keys. What actually prevents a leak is removal: a small helper clears the entry in both onPostExecute and onCancelled, but only if the entry still points to this task. That way a finishing older task cannot remove the registration of its successor. An entry therefore exists only while its task is in flight, and an in-flight task holds its owner anyway.

There are a few edge cases. A task that is the only one for its owner behaves exactly as it does today: it registers, loads, clears its entry, and calls updateMarkers. camerasReady is now set only by tasks that complete normally. Since the cancelling task is always newer and will set it, the flag still ends up true after the latest load. The previous != this guard in onPreExecute is defensive, because one AsyncTask cannot be executed twice. The behaviour without an activity does not change: an uncancelled task still returns the empty list and clears the markers, as the existing comment in loadMarkers says.

Here is what happens for A(bounds1) followed by B(bounds2) under the new code. B's onPreExecute cancels A. If A has not started, its doInBackground never runs and onCancelled(null) runs. If A is already querying, its result is thrown away and onCancelled runs. Either way only B's list reaches poiMarkers, and the markers go straight from their previous state to bounds2. A single load with no competitor gives the same marker set as before. The header comment needs a sentence about the superseding rule.

A test should start two tasks for the same owner and check several things: the first task's onPostExecute never runs, poiMarkers matches only the second result, and camerasReady is true. It should also check that after both finish the static map has no entry for the owner, and that tasks for two different owners do not cancel each other.

@@ -3,6 +3,8 @@
  * bounds are read on a background thread. Back on the UI thread, the owner's poiMarkers map is
  * matched to them by TemporaryControl.equals: markers for controls no longer returned are removed
  * and new controls get markers. camerasReady is then set.
+ * Only the most recently started task for an owner applies its result: starting a new one cancels
+ * the previous one, so a slow load for an older camera position cannot overwrite a newer one.
  */
 package unnamed;
 
@@ -12,24 +14,58 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MarkerLoadTask2 extends AsyncTask<Void, Void, List<TemporaryControl>> {
     final LatLngBounds bounds;
     final MapFragment2 owner;
 
+    // Latest started task per owner. Only touched from the UI thread (onPreExecute, onPostExecute,
+    // onCancelled), so no locking is needed. Entries are removed when their task finishes.
+    private static final Map<MapFragment2, MarkerLoadTask2> latestTasks =
+            new HashMap<MapFragment2, MarkerLoadTask2>();
+
     MarkerLoadTask2(MapFragment2 owner, LatLngBounds bounds) {
         this.owner = owner;
         this.bounds = bounds;
     }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread when execute() is called. A task still in flight for the same
+        // owner is cancelled; its onPostExecute will then not run.
+        MarkerLoadTask2 previous = latestTasks.put(this.owner, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+    }
+
     @Override
     protected List<TemporaryControl> doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return loadMarkers(params);
     }
 
     @Override
     protected void onPostExecute(List<TemporaryControl> result) {
+        forget();
         updateMarkers(result);
+    }
+
+    @Override
+    protected void onCancelled(List<TemporaryControl> result) {
+        // A superseded task leaves the markers to the task that replaced it.
+        forget();
+    }
+
+    private void forget() {
+        if (latestTasks.get(this.owner) == this) {
+            latestTasks.remove(this.owner);
+        }
     }
 
     protected List<TemporaryControl> loadMarkers(Void... params) {
